The music tests judge the watch's commands only by the fake player's end state. A key that is pressed but never released, a pause sent twice, or a stray key sent with a volume step all go unnoticed. The tests should fail unless each command gives the player exactly the full key presses it should, in order, and nothing more. Also cover cases missing today: music started or stopped on the phone itself before the watch's play key, several skips in a row, and volume steps while music plays. All present checks must stay.

The fake player in this test reduces everything it receives to two values, a play flag and a track number. Its receiver returns at once for any key event that is not a key-down, and the switch after that changes the flag or the counter. The test then waits until the flag or the counter has the value it wants. That proves that something with the right effect arrived, but it says little about what else arrived with it.

The first gap is the release. A media key is a down event followed by an up event, and a real player may treat a key without a release as a long press. The comment in the receiver already speaks of a down and up pair, so the app probably sends both. Yet because the up event is dropped before anything remembers it, the test would pass just as well if it never came.

The second gap is repetition. Take the pause step: the watch sends command 1 while the player plays, and the test waits for the flag to become false. If the app sent pause twice, the second one would set false to false and leave no trace. The next step has a milder form of this: the wait ends as soon as the counter reads 2, so a second skip that comes a little later moves it to 3 when nobody looks at it any more.

The third gap is the volume step. After command 5 the test only checks that the music volume went from 7 to 8. A previous key sent along with it would take the counter back to 1, and a play key would restart the music, and neither value is read again afterwards. The same holds for the notification that is posted next.

All three have one cause: the player keeps results and forgets events. So I let it keep the events too. Every key event goes into a list before the key-down check, as a short text with the direction and the key code. The flag and the counter work as they do now, so the existing waits stay meaningful.

I consider a plain count of presses and a count of releases instead, since that is less to write. It would catch a missing release, but it would not tell a pause from a play, nor an up that comes before its down. An ordered list compared as a whole covers all of that in a single assertion, and when it fails the message shows the expected and the actual sequence side by side. Text entries are used for that reason, because two key events built separately would not compare as equal objects.

Here is command 1 on a fresh player. Today the down event for play sets the flag to true, the wait ends and the step passes, with or without an up event. With the list, the expected content is a down entry and an up entry for the play key. If only the down arrives, the list holds one entry, the comparison finds one instead of two, and the step fails. If both arrive, it passes as before.

Timing needs care. The flag is already true when the down event has been handled, while the release may still be under way, so comparing the list right after the existing wait could fail for no good reason. The check therefore first waits until the list is at least as long as expected. It waits on the length and not on the content, and it does not assert on that wait, so a wrong or missing key reaches the comparison, where the message is useful.

Extra keys are the opposite problem, because an absence cannot be awaited. After the wait I let the main looper advance by 400 ms and only then compare, which gives keys that are already posted with a short delay time to show up. A key sent much later, or from a slow background thread, could still escape this check itself, but since the list is cumulative, the next comparison in the same test would find it.

In the existing test I compare the whole sequence after every command: play, then play and next, then play, next and pause. After the volume step and after the track info the sequence has to be the same as after the pause, which states that neither of them sends a key. No present assertion goes away. The comment that says a command is judged only by its effect would no longer be true, so it changes too.

Choosing the player on the music control screen takes several lines, and the new cases need it as well. I move those lines into a helper together with their assertions on the row count and on the stored package name, so that every music test still verifies its own setup. Installing the player stays a separate step, since the tests need the returned object.

The first new case is about music that the watch did not start. The comment by the audio flag suggests that the phone's audio state matters here, and the app probably reads it to decide between play and pause. For the test to imitate a tap in the player, the code that sets the flag has to be callable without a key, so it becomes a small method that both the receiver and the test use. With music already running, command 1 must give a pause. After a start by the watch and a stop on the phone, it must give play again and not pause. If the app keeps its own idea of the state instead, this case will show it, and that has to be checked on the first run.

The other two cases are simpler. Three next commands after a play must move the counter from 1 to 4, with one press each, and leave the music playing. Two volume steps while music plays must take the volume from 7 to 9 with an empty key list, the flag still true and the track still 1. I use only the command bytes 1, 3 and 5, whose meaning the present test establishes. The player also understands a previous key, but I do not guess which byte asks for it.

One limit remains on purpose. The fake player is registered for the media button action in general, so the list shows which keys were sent and not to which package they were addressed. Whether two installed players would be kept apart is a separate question that depends on how the app addresses its broadcasts, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Acts as the watch and the phone's other apps to check that the watch can control the phone. A
  * test receiver, installed as a media-button app, turns key-down events into a play state and a
- * track counter. The tests choose it on the music control screen and drive it with watch commands,
+ * track counter, and lists every key event it gets, so a missing release or a stray key shows.
+ * The tests choose it on the music control screen and drive it with watch commands,
  * and a notification posted by that app must reach the watch as track info. Further tests make the
  * phone ring and vibrate at the maximum music volume until the watch says stop, and let the
  * watch's shutter save pictures from the camera screen while the watch is told whether the camera
@@ -70,6 +71,11 @@
          * Starts at 1, so a single next key gives the 2 the test waits for.
          */
         int track = 1;
+        /**
+         * Every key event received so far, oldest first, presses and releases alike. The entries
+         * have the form that entry gives.
+         */
+        final List<String> keys = new ArrayList<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,7 +84,9 @@
             // The pending result is finished only when one exists.
             if (result != null) result.finish();
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only key-down events count, so a down and up pair changes the state once.
+            // Listed before any check, so releases and unknown keys are seen by the tests too.
+            keys.add(entry(key.getAction(), key.getKeyCode()));
+            // Only key-down events change the state, so a down and up pair changes it once.
             if (key.getAction() != KeyEvent.ACTION_DOWN) return;
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY: playing = true; break;
@@ -88,6 +96,20 @@
                 // Other keys leave both the state and the audio flag untouched.
                 default: return;
             }
+            setPlaying(context, playing);
+        }
+
+        /** The text that stands for one key event in the list of keys. */
+        static String entry(int action, int code) {
+            return (action == KeyEvent.ACTION_DOWN ? "down " : "up ") + code;
+        }
+
+        /**
+         * Starts or stops the music. Called by a test, it acts as a tap in the player itself, with
+         * no key involved.
+         */
+        void setPlaying(Context context, boolean playing) {
+            this.playing = playing;
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The phone's music-active flag follows the player, so the phone's audio state matches
             // what the test checks.
@@ -119,31 +141,42 @@
         return player;
     }
 
-    @Test
-    public void theWatchsMusicKeysDriveTheChosenPlayerAndItsTrackGoesToTheWatch() throws Exception {
-        Watch watch = startWithWatch();
-        Player player = installPlayer();
-        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The music volume starts at 7, so a single step up gives the 8 checked below.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-
+    /** Picks the installed player on the music control screen, as the user would. */
+    private static void choosePlayer() {
         MusicControlSettingActivity screen = Robolectric.buildActivity(MusicControlSettingActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_music);
         assertEquals(2, list.getCount());
         // Position 1 is the installed player; clicking it must store that package name.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("com.example.player", SharedPreferenceUtils.getInstance().getMusicPackageName());
-
-        // Each one-byte command is judged only by the effect asserted after it.
+    }
+
+    @Test
+    public void theWatchsMusicKeysDriveTheChosenPlayerAndItsTrackGoesToTheWatch() throws Exception {
+        Watch watch = startWithWatch();
+        Player player = installPlayer();
+        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The music volume starts at 7, so a single step up gives the 8 checked below.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+        choosePlayer();
+
+        // Each one-byte command is judged by its effect and by all the keys sent up to then.
         watch.send(16, new byte[]{1});
         assertTrue("play", waitFor(() -> player.playing));
+        assertPresses(player, KeyEvent.KEYCODE_MEDIA_PLAY);
         watch.send(16, new byte[]{3});
         assertTrue("next", waitFor(() -> player.track == 2));
+        assertPresses(player, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT);
         // the play key again while it plays: pause
         watch.send(16, new byte[]{1});
         assertTrue("pause", waitFor(() -> !player.playing));
+        int[] allKeys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PAUSE};
+        assertPresses(player, allKeys);
         watch.send(16, new byte[]{5});
         assertTrue("volume up", waitFor(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 8));
+        // the volume is the phone's own matter: no further key for the player
+        assertPresses(player, allKeys);
 
         post(collector(), "com.example.player", "Song B", "The Band");
         // The expected bytes are built with the library's music info structure from the title and
@@ -152,6 +185,74 @@
         assertTrue("track info", waitFor(() -> watch.getHeld(114) != null
                 && java.util.Arrays.equals(expected, watch.getHeld(114))));
         assertArrayEquals(expected, watch.getHeld(114));
+        // passing the track on to the watch sends no key either
+        assertPresses(player, allKeys);
+    }
+
+    @Test
+    public void theWatchsPlayKeyFollowsMusicStartedAndStoppedOnThePhone() throws Exception {
+        Watch watch = startWithWatch();
+        Application app = RuntimeEnvironment.getApplication();
+        Player player = installPlayer();
+        choosePlayer();
+
+        // the music already plays when the watch's first key comes: pause, not play
+        player.setPlaying(app, true);
+        watch.send(16, new byte[]{1});
+        assertTrue("pause", waitFor(() -> !player.playing));
+        assertPresses(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+
+        watch.send(16, new byte[]{1});
+        assertTrue("play", waitFor(() -> player.playing));
+        assertPresses(player, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY);
+
+        // started by the watch but stopped on the phone: the next key must play again
+        player.setPlaying(app, false);
+        watch.send(16, new byte[]{1});
+        assertTrue("play again", waitFor(() -> player.playing));
+        assertPresses(player, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(1, player.track);
+    }
+
+    @Test
+    public void everyNextKeyOfTheWatchSkipsExactlyOneTrack() throws Exception {
+        Watch watch = startWithWatch();
+        Player player = installPlayer();
+        choosePlayer();
+        watch.send(16, new byte[]{1});
+        assertTrue("play", waitFor(() -> player.playing));
+
+        for (int skips = 1; skips <= 3; skips++) {
+            int wanted = 1 + skips;
+            watch.send(16, new byte[]{3});
+            assertTrue("track " + wanted, waitFor(() -> player.track == wanted));
+        }
+        assertPresses(player, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // read again after the looper ran on, so a late extra skip would show
+        assertEquals(4, player.track);
+        assertTrue("still playing", player.playing);
+    }
+
+    @Test
+    public void theWatchsVolumeKeyLeavesThePlayingMusicAlone() throws Exception {
+        Watch watch = startWithWatch();
+        Application app = RuntimeEnvironment.getApplication();
+        Player player = installPlayer();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        choosePlayer();
+        player.setPlaying(app, true);
+
+        watch.send(16, new byte[]{5});
+        assertTrue("first step", waitFor(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 8));
+        watch.send(16, new byte[]{5});
+        assertTrue("second step", waitFor(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 9));
+        // no codes: the player must not have received a single key
+        assertPresses(player);
+        assertTrue("still playing", player.playing);
+        assertEquals(1, player.track);
     }
 
     @Test
@@ -223,4 +324,22 @@
         File[] files = dir.listFiles();
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * Checks that the player received exactly these keys since it was installed, in this order,
+     * each one pressed and then released.
+     */
+    private static void assertPresses(Player player, int... codes) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add(Player.entry(KeyEvent.ACTION_DOWN, code));
+            expected.add(Player.entry(KeyEvent.ACTION_UP, code));
+        }
+        // The release may come after the effect of the press. Only the length is awaited, so a
+        // wrong or missing key fails in the comparison below, which shows both lists.
+        waitFor(() -> player.keys.size() >= expected.size());
+        // Some more main-looper time lets a stray key arrive before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(expected, player.keys);
+    }
 }
